The handwriting and streak tests leave several cases of the app's own behaviour without coverage. No test writes a name other than the default after it has been chosen. None checks that a start on the same day keeps the streak, or what the streak dialog shows right after a finished session. The reminder tests never cancel the time picker, never pick a time that has already passed today, and never reopen the dialog once a reminder is saved. Regressions in these cases would go unnoticed. The reflection call and the picker steps are also repeated by hand, which makes new cases awkward to write.

The test class drives MainActivity through Robolectric. Each test seeds default preferences, starts the activity, idles, and then checks views, preferences, toasts and alarms. The coverage is good for the default sacred name "शिव". It is good for the next-day and the broken-gap streak paths, and for switching the reminder on and off. Several neighbouring cases that the app clearly handles are still unpinned, and that is the gap I want to close.

Start with handwriting. Every counting test writes "शिव", the default name. The settings test proves that choosing "राम" stores SelectedSacred and changes the idle prompt to "लिखे राम". No test then writes "राम" and checks that it counts, or writes "शिव" and checks that it is now just "other text". If the recognizer comparison were hard-wired to the default name, every existing test would still pass. I want a test that seeds SelectedSacred to "राम" with auto-run off before start. It first writes "शिव" and expects the idleText, the visible sacredButton and a count of 0, the same trio otherTextNoTextAndWriteAgain checks for "राम". It then writes "रा म" with a space and expects activeText "राम", a hidden canvas, a total of 1, countText2 "1", and isPlaying false. In short, under the current suite a "राम" stroke with "राम" selected is never exercised. Under the new test it must yield a count of 1.

Next, the startup streak check. startupCheckClearsTheStreakAfterTwoDaysAway covers a last open of yesterday, which keeps the streak, and two days back, which clears it. The most common real case is a second start on a day already counted, and that is never exercised. A start with StreakCount 1 and LastOpenedDate at today's midnight should leave StreakCount at 1 and label the button "1 day". The singular label only appears in the reflection test today, so this also pins the singular form through the start path. I deliberately do not assert LastOpenedDate after start, because I do not know whether start rewrites it. The check should stay on what the app visibly promises.

The streak dialog is only ever fed hand-seeded preferences. Nothing checks that a real updateStreak call leaves the dialog in the "Completed" state. The reflection boilerplate is the reason: getDeclaredMethod, setAccessible and invoke live inline in finishingASessionCountsTheStreak. A second test would have to copy them. I will move the three calls into a small static helper, finishSession(MainActivity), declared to throw Exception, and route the four existing invocations through it. The behaviour is identical. It is the same private method looked up the same way, and any exception still surfaces wrapped as before. The old comment about reflection moves onto the helper, so it stays true. With the helper in place, a new test finishes one session on a fresh install and opens the streak dialog. It expects "Today's Pooja : Completed", "Current Streak : 1 day" and "Maximum Streak : 1 day".

That last expectation rests on the maximum following the count on a first session. The existing test already states the rule "the max follows to 4 because it was only 3". With no MaxStreakCount stored, the first finish should therefore store 1. I will also add that assertion directly to finishingASessionCountsTheStreak, right after the "never before" call. It sharpens the existing test and weakens no check.

The reminder area has the most gaps. assertReminderAt's comment says a time already past today has to fall on a later day. Yet only 6:00 and 19:05 are ever scheduled, and both may well be in the future depending on when the suite runs. So the "later day" branch is tested only by accident of the wall clock. I need a time that is always past. Midnight is the natural choice, because any moment after 00:00:00 has passed it. Picking 0:00 should store "12:00 AM". That follows from the same 12-hour form that turns 19:05 into "07:05 PM". It should also schedule an alarm whose hour and minute are 0 and 0 and whose date is tomorrow.

To compare dates I need the alarm's Calendar. assertReminderAt already builds it as the local variable at, so I will have it return that Calendar instead of void. Existing callers ignore the result, so nothing else changes. The tomorrow reference comes from midnightDaysAgo(-1). The helper passes the negated count to Calendar.add, so a negative count steps forward and -1 gives tomorrow at 00:00. The helper's comment says it "steps back", so I will add a sentence there about negative counts. I compare YEAR and DAY_OF_YEAR rather than raw milliseconds. The app may or may not zero the seconds, and assertReminderAt already restricts itself to hour and minute. Comparing the year too handles the case of a run on 31 December.

Compare this with the current lines. Picking 19:05 at, say, 10:00 gives a trigger later the same day, and picking it at 21:00 gives one the next day. Either way the existing assertions pass, and the date itself is never checked. With the new test, picking 0:00 at 10:00 must give tomorrow's date. An implementation that forgot to roll over would schedule today at 00:00. It would then fail both the day comparison and the future check inside assertReminderAt.

Cancelling the picker is also untested. A cancel should be a no-op: the stored ReminderTime, the "Around …" label and the 6:00 alarm should all be exactly as they were. I do not know whether switching on writes a ReminderTime string for the default time. So the test captures the stored value and the label before opening the picker, and compares against those afterwards rather than against null. It sets 19:05 on the picker before pressing BUTTON_NEGATIVE, so a cancel that wrongly applies the dial value would show up as a 19:05 alarm. I idle(0) before checking that the picker is gone, because an AlertDialog button can dismiss through a posted message.

The last reminder gap is reopening. The existing test proves that start reschedules a saved reminder, and that a click on the switch after a restart turns it off. That implies the switch comes up checked. The test never says so directly, and it never checks that the label shows the saved time on a fresh dialog. A test that seeds isReminderEnabled true and ReminderTime "07:05 PM" will start, open the streak dialog, and expect a checked switch, "Around 07:05 PM" and a single 19:05 alarm. ShadowAlarmManager replaces an alarm set with a matching PendingIntent. So if opening the dialog re-arms the reminder, the count still stays at one, and the one-alarm rule in assertReminderAt is safe here.

Opening the picker, setting the time and confirming is four lines the reminder tests would otherwise repeat. A pickReminderTime(Dialog, hour, minute) helper opens the picker from reminderTimeText and calls updateTime. It returns the TimePickerDialog unconfirmed, so the caller chooses the positive or negative button. The 19:05 step in the existing test will use it too. Its comment about "07:05 PM" stays with the confirming line, and its assertions stay the same.

The refused-permission test stops at the switch being unchecked, a toast and no alarm. It does not say the preference stayed off. If the app stored isReminderEnabled true before the permission check failed, the next start would probably try to reschedule. I will add that the stored flag reads false.

I considered a parameterised test over several reminder times instead. I rejected it because the interesting times differ in their setup. Cancel needs a baseline, midnight needs a date comparison, and reopening needs seeded preferences. Separate named tests read better and fit the file's style of one scenario per method.

@@ -95,7 +95,7 @@
     private static long midnightDaysAgo(int days) {
         // Truncates the current local time to midnight and steps back the given number of days.
         // For example, 1 gives yesterday at 00:00, the form the streak tests compare with
-        // LastOpenedDate.
+        // LastOpenedDate. A negative count steps forward, so -1 gives tomorrow at 00:00.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -127,6 +127,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void finishSession(MainActivity main) throws Exception {
+        // updateStreak is private, so reflection calls it directly instead of playing a whole
+        // session. It is what the session end calls.
+        Method finished = MainActivity.class.getDeclaredMethod("updateStreak");
+        finished.setAccessible(true);
+        finished.invoke(main);
+    }
+
     @Test
     public void writingTheSelectedNameCountsItAndRunsTheStartupActions() {
         MainActivity main = start();  // first use: the Hindi model is downloaded and the canvas armed
@@ -178,6 +186,26 @@
     }
 
     @Test
+    public void writingCountsOnlyTheNameChosenInSettings() {
+        // With "राम" selected, the default name becomes just another name and only "राम" counts.
+        prefs.edit().putString("SelectedSacred", "राम").putBoolean("EnableAutoRunning", false).commit();
+        MainActivity main = start();
+        assertEquals("लिखे राम", text(main, R.id.idleText));
+
+        write(main, "शिव");
+        assertEquals("शिव", text(main, R.id.idleText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sacredButton).getVisibility());
+        assertEquals(0, prefs.getInt("totalSacredTextCount", 0));
+
+        write(main, "रा म");  // spaces are ignored here too
+        assertEquals("राम", text(main, R.id.activeText));
+        assertEquals(View.GONE, main.findViewById(R.id.canvasView).getVisibility());
+        assertEquals(1, prefs.getInt("totalSacredTextCount", 0));
+        assertEquals("1", text(main, R.id.countText2));
+        assertFalse(main.isPlaying);  // auto-run is off
+    }
+
+    @Test
     public void firstUseHelpShowsOnceModelUsedAndCountZeroUntilSwitchedOff() {
         // With the model marked as used before and the count still zero, start shows the first-use
         // help dialog.
@@ -266,16 +294,24 @@
     }
 
     @Test
+    public void startupKeepsAStreakAlreadyCountedToday() {
+        // A second start on a day already counted leaves the streak alone, and a count of 1 uses
+        // the singular label.
+        prefs.edit().putInt("StreakCount", 1).putLong("LastOpenedDate", midnightDaysAgo(0)).commit();
+        MainActivity main = start();
+        assertEquals(1, prefs.getInt("StreakCount", -1));
+        assertEquals("1 day", text(main, R.id.streakButton));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.streakButton).getVisibility());
+    }
+
+    @Test
     public void finishingASessionCountsTheStreak() throws Exception {
         prefs.edit().putBoolean("isHindiModelusedearlier", true).putBoolean("showautofeature", true).commit();
         MainActivity main = start();
-        // updateStreak is private, so reflection calls it directly instead of playing a whole
-        // session.
-        Method finished = MainActivity.class.getDeclaredMethod("updateStreak");  // what the session end calls
-        finished.setAccessible(true);
-
-        finished.invoke(main);  // never before
+        finishSession(main);  // never before
         assertEquals(1, prefs.getInt("StreakCount", 0));
+        // With no maximum stored yet, the first session sets it to 1.
+        assertEquals(1, prefs.getInt("MaxStreakCount", 0));
         // The stored date is today's local midnight, the same value midnightDaysAgo(0) computes.
         assertEquals(midnightDaysAgo(0), prefs.getLong("LastOpenedDate", 0));
         assertEquals("1 day", text(main, R.id.streakButton));
@@ -283,8 +319,8 @@
         // Starting from 3 with a last date of yesterday, the next-day call makes 4 and the
         // same-day call leaves it at 4. The max follows to 4 because it was only 3.
         prefs.edit().putInt("StreakCount", 3).putInt("MaxStreakCount", 3).putLong("LastOpenedDate", midnightDaysAgo(1)).commit();
-        finished.invoke(main);  // next day
-        finished.invoke(main);  // same day again
+        finishSession(main);  // next day
+        finishSession(main);  // same day again
         assertEquals(4, prefs.getInt("StreakCount", 0));
         assertEquals(4, prefs.getInt("MaxStreakCount", 0));
         assertEquals("4 days", text(main, R.id.streakButton));
@@ -292,9 +328,22 @@
         // Three days back breaks the streak, so the count restarts at 1 while the higher max of 9
         // is kept.
         prefs.edit().putInt("MaxStreakCount", 9).putLong("LastOpenedDate", midnightDaysAgo(3)).commit();
-        finished.invoke(main);  // after a gap
+        finishSession(main);  // after a gap
         assertEquals(1, prefs.getInt("StreakCount", 0));
         assertEquals(9, prefs.getInt("MaxStreakCount", 0));
+    }
+
+    @Test
+    public void finishingASessionShowsTodayCompletedInTheStreakDialog() throws Exception {
+        // A real session end, not seeded preferences, must leave the dialog reading completed
+        // with both streaks at 1 day.
+        prefs.edit().putBoolean("isHindiModelusedearlier", true).putBoolean("showautofeature", true).commit();
+        MainActivity main = start();
+        finishSession(main);
+        View dialog = tap(main, R.id.streakButton).getWindow().getDecorView();
+        assertEquals("Today's Pooja : Completed", text(dialog, R.id.todayPoojaText));
+        assertEquals("Current Streak : 1 day", text(dialog, R.id.currentStreakText));
+        assertEquals("Maximum Streak : 1 day", text(dialog, R.id.maxStreakText));
     }
 
     @Test
@@ -315,7 +364,8 @@
         assertEquals("Maximum Streak : 1 day", text(dialog, R.id.maxStreakText));
     }
 
-    private void assertReminderAt(int hour, int minute) {
+    // Returns the alarm's trigger time so a test can also check the day it falls on.
+    private Calendar assertReminderAt(int hour, int minute) {
         // Exactly one alarm must exist, so rescheduling has to replace the earlier alarm, not add
         // a second one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -331,6 +381,16 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        return at;
+    }
+
+    private static TimePickerDialog pickReminderTime(Dialog streakDialog, int hour, int minute) {
+        // Opens the time picker from the streak dialog's reminder line and sets the given time
+        // without confirming it, so the caller can press either button.
+        streakDialog.findViewById(R.id.reminderTimeText).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
     }
 
     @Test
@@ -341,11 +401,8 @@
         assertTrue(prefs.getBoolean("isReminderEnabled", false));
         assertReminderAt(6, 0);
 
-        dialog.findViewById(R.id.reminderTimeText).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 19:05 stores "07:05 PM" in 12-hour form and moves the alarm to 19:05.
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminderTime(dialog, 19, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05 PM", prefs.getString("ReminderTime", null));
         assertEquals("Around 07:05 PM", text(dialog.getWindow().getDecorView(), R.id.reminderTimeText));
         assertReminderAt(19, 5);
@@ -361,6 +418,49 @@
         dialog.findViewById(R.id.reminderSwitch).performClick();  // off
         assertFalse(prefs.getBoolean("isReminderEnabled", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheScheduledReminder() {
+        Dialog dialog = tap(start(), R.id.streakButton);
+        dialog.findViewById(R.id.reminderSwitch).performClick();
+        assertReminderAt(6, 0);
+        String saved = prefs.getString("ReminderTime", null);
+        String label = text(dialog.getWindow().getDecorView(), R.id.reminderTimeText);
+
+        // The dial is moved to 19:05 before cancelling, so a cancel that applied it would show.
+        TimePickerDialog picker = pickReminderTime(dialog, 19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(picker.isShowing());
+        assertEquals(saved, prefs.getString("ReminderTime", null));
+        assertEquals(label, text(dialog.getWindow().getDecorView(), R.id.reminderTimeText));
+        assertReminderAt(6, 0);
+    }
+
+    @Test
+    public void reminderTimeAlreadyPastTodayIsScheduledForTomorrow() {
+        Dialog dialog = tap(start(), R.id.streakButton);
+        dialog.findViewById(R.id.reminderSwitch).performClick();
+        // Midnight has always passed when the test runs, so the alarm must fall on the next day.
+        pickReminderTime(dialog, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12:00 AM", prefs.getString("ReminderTime", null));
+        Calendar at = assertReminderAt(0, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(midnightDaysAgo(-1));
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void reopeningTheStreakDialogShowsTheSavedReminder() {
+        // A saved reminder comes back checked with its time in the label, and start keeps one
+        // alarm for it.
+        prefs.edit().putBoolean("isReminderEnabled", true).putString("ReminderTime", "07:05 PM").commit();
+        Dialog dialog = tap(start(), R.id.streakButton);
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.reminderSwitch)).isChecked());
+        assertEquals("Around 07:05 PM", text(dialog.getWindow().getDecorView(), R.id.reminderTimeText));
+        assertReminderAt(19, 5);
     }
 
     @Test
@@ -372,6 +472,7 @@
         SwitchCompat reminder = dialog.findViewById(R.id.reminderSwitch);
         reminder.performClick();
         assertFalse(reminder.isChecked());
+        assertFalse(prefs.getBoolean("isReminderEnabled", false));
         assertEquals("kindly grant notification permission", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
